An item loader and an item unloader cost the same ingredients and differ only in row order. A player who crafts the wrong one, or later needs the other, has to craft a new block. The same holds for the advanced versions. Allow each block to be swapped directly for its counterpart.

The unloader branch builds its stack from `type.getItem(1)`. It crafts it from a STORAGE detector over `pb.P`, or from `pb.aK` over `pb.P` when there are no detectors. Those are the loader's ingredients with the rows reversed. The advanced unloader wraps that unloader stack in steel ingots, `yr.aC` and `yr.bn`, exactly as the advanced loader wraps the loader. Nothing links a finished loader to an unloader, so a block crafted the wrong way round is only worth its two ingredients as a fresh craft.

The file already has a model for this: the anchor cart gets a one-ingredient `ModLoader.addShapelessRecipe` that turns one stack into another. I use the same call in both directions, a loader into an unloader and back, and the same for the advanced pair. I put the conversions inside the unloader branches, because `stack` and `stackAdvanced` already hold the unloader stacks there and the enabled checks have passed. The other side still has to be checked. Because `type` is reused as a cursor, I refer to `EnumUtility.ITEM_LOADER` and `EnumUtility.ITEM_LOADER_ADVANCED` directly and do not reassign `type`.

The advanced loader only gets its recipe and name when the plain loader is enabled too, so the advanced conversion requires both `ITEM_LOADER` and `ITEM_LOADER_ADVANCED`. Otherwise a conversion could produce a block that is not otherwise available. The advanced unloader branch already sits inside the unloader branch, so the unloader side needs no further check. The plain conversion needs only `ITEM_LOADER` enabled; it does not depend on `blockDetector`, since both stacks come from the utility block.

Take a config with all four tags enabled. Today a single unloader in the crafting grid matches nothing. Afterwards it yields one item loader, and a single loader yields one unloader. With `ITEM_LOADER` disabled, both branches behave as today: the unloader is still crafted from detector and `pb.P` or `pb.aK` and `pb.P`, and no conversion exists. A test should check that each shapeless recipe is registered only under its enabled-tag conditions, and that the existing shaped recipes keep their outputs.

@@ -134,6 +134,18 @@
                 }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
 
+                // A loader and an unloader can be swapped for each other directly, so a block
+                // crafted the wrong way round is not wasted.
+                if (RailcraftConfig.isSubBlockEnabled(EnumUtility.ITEM_LOADER.getTag())) {
+                    aan loader = EnumUtility.ITEM_LOADER.getItem(1);
+                    ModLoader.addShapelessRecipe(stack, new Object[]{
+                                loader
+                            });
+                    ModLoader.addShapelessRecipe(loader, new Object[]{
+                                stack
+                            });
+                }
+
                 // Nested for the same reason as the advanced loader, since its recipe consumes the
                 // unloader stack.
                 type = EnumUtility.ITEM_UNLOADER_ADVANCED;
@@ -143,6 +155,18 @@
                                 "IRI", "RLR", "IDI", Character.valueOf('I'), RailcraftPartItems.getIngotSteel(), Character.valueOf('R'), yr.aC, Character.valueOf('D'), yr.bn, Character.valueOf('L'), stack
                             });
                     Railcraft.addName(stackAdvanced, RailcraftLanguage.getTranslatedString(type.getTag()));
+
+                    // The advanced pair swaps the same way, but only when the advanced loader is
+                    // itself available, which needs the plain loader enabled as well.
+                    if (RailcraftConfig.isSubBlockEnabled(EnumUtility.ITEM_LOADER.getTag()) && RailcraftConfig.isSubBlockEnabled(EnumUtility.ITEM_LOADER_ADVANCED.getTag())) {
+                        aan loaderAdvanced = EnumUtility.ITEM_LOADER_ADVANCED.getItem(1);
+                        ModLoader.addShapelessRecipe(stackAdvanced, new Object[]{
+                                    loaderAdvanced
+                                });
+                        ModLoader.addShapelessRecipe(loaderAdvanced, new Object[]{
+                                    stackAdvanced
+                                });
+                    }
                 }
             }
             type = EnumUtility.MINECART_DISPENSER;
